Links in a message's body on the details screen are dead. Tapping one does nothing at all, so a notice that points to a web page, a mail address or a phone number leaves the reader to retype it by hand.

Tapping a link should open it in the fitting app: web pages in a browser, mail addresses in a mail app, phone numbers in the dialer without placing the call. If the kind of link is not supported, or no installed app can take it, a short centered message should say so. Blank and in-page links should stay silent.

The screen registers a listener for taps on a tags in the body, and that listener is just a lambda that returns true. It receives the widget, the link text and the href, and uses none of them. The comment above it says the tap is intercepted, and that is all that happens: the tap is claimed and then dropped. The header describes the body as HTML, so links are a normal thing to find in it, and a reader who taps one gets no response and no explanation.

The smallest idea would be to return false and let the HTML widget act on the tap itself. I don't want that. What the widget does by default is its own affair, it probably starts a view intent for whatever the href holds, and this screen would then have no say over unsupported links or over a device with no matching app. Keeping the interception and answering true, while doing something useful with the href first, leaves the decision here. The widget sees the same return value as today.

The kind of link decides the intent. A web page wants ACTION_VIEW, a mail address wants ACTION_SENDTO so that mail apps answer rather than every app that can share text, and a phone number wants ACTION_DIAL. The dialer choice is deliberate: it fills in the number and leaves the call to the user, and it needs no calling permission. Four schemes cover this: http, https, mailto and tel. Everything else gets a toast, because a notice has no evident reason to carry other kinds, and a visible answer is better than the present silence.

Take an href of "tel:123". Under the present listener the lambda returns true and nothing else occurs. With the new code the trimmed text is parsed, its scheme is tel, the action becomes ACTION_DIAL, and the dialer opens with 123 entered. Take "ftp:notes" next. Today it is equally silent; afterwards its scheme matches none of the four, no activity is started, and the reader sees the toast saying the link is not supported.

Letter case needs care. Uri keeps a scheme as it was written, and Android matches schemes in intent filters case-sensitively, so a link typed with "HTTPS:" would miss both my comparison and the browser's filter. Lowercasing only for the comparison would fix the first and leave the second broken. Calling normalizeScheme on the parsed Uri settles both at once, since the same normalized value is compared and then sent in the intent. Stray spaces around the href are trimmed before parsing for a similar reason.

Two sorts of href have no target outside this screen: a blank one, and one that begins with "#". Telling the user that such a link is unsupported would be noise, so they return early and stay as quiet as they are now. The parameter is nullable, so an a tag without any href falls into the blank case too. An address written without a scheme is different. It does mean to lead somewhere, but guessing a prefix for it could send the reader to the wrong place, so it takes the unsupported toast.

A supported link can still fail, because a device may have no mail app or no dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen out of a simple tap. I catch exactly that exception and show a second toast with its own wording, so the user can tell a missing app from a link that is never opened. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide apps that would in fact respond, so trying and catching is more dependable.

The companion object already has a startActivity that takes a context and a message id. The call I need passes a single Intent, so it resolves to the activity's own method and the two do not collide. The launcher keeps its signature, and OperateMessageFragment goes on passing a notice id to it as before. Both toasts go through showToast4Center, which the file header's centered error toast already relies on in spirit, and the header needs a sentence about links so that it still describes the whole screen.

A Robolectric test fits here, since MessagesTest already builds this activity. It should tap links and check the next started intent: ACTION_VIEW for a web link, including one with an uppercase scheme whose data comes out lowercase, ACTION_SENDTO for mailto and ACTION_DIAL for tel. It should also pin that an unknown scheme starts nothing and shows a toast, and that "#top" and a blank href do neither. How to trigger the tap inside the HTML widget still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a single message's details. The launcher puts the id in the intent, initData copies it
  * into the view model and asks for the detail, and the observer set up in createObserver sends a
  * successful result to detailData. detailData fills in the title, HTML body and publish time,
- * while an error is shown as a centered toast.
+ * while an error is shown as a centered toast. Links in the body go to openLink, which opens web,
+ * mail and phone links in another app and shows a toast for a link that cannot be opened.
  */
 package com.quadarex.function.msg.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.quadarex.base.BaseActivity
@@ -21,6 +24,11 @@
 class MessageDetailsActivity : BaseActivity<MessageViewModel, ActivityMessageDetailsBinding>() {
 
     companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun startActivity(context: Context?, messageId: String = "") {
             // With a null context nothing is started.
             context?.let {
@@ -53,6 +61,40 @@
         }
     }
 
+    /**
+     * Opens a link of the message body in another app. Blank and in-page links have no target
+     * outside this screen and are ignored.
+     */
+    private fun openLink(href: String?) {
+        val link = href?.trim().orEmpty()
+        if (link.isEmpty() || link.startsWith("#")) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = linkAction(uri.scheme)
+        if (action == null) {
+            showToast4Center("暂不支持打开该链接")
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast4Center("未找到可打开该链接的应用")
+        }
+    }
+
+    // Returns null for a link this screen does not open.
+    private fun linkAction(scheme: String?): String? {
+        return when (scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // The dialer only fills in the number, the user still has to place the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     override fun createObserver() {
         mViewModel.queryDetailResult.observe(this) {
             parseState(it, { item ->
@@ -70,7 +112,10 @@
             onBackPressed()
         }
 
-        //点击a标签拦截
-        mDataBind.content.setOnClickATagListener { widget, spannText, href -> true }
+        //点击a标签拦截，由openLink打开
+        mDataBind.content.setOnClickATagListener { _, _, href ->
+            openLink(href)
+            true
+        }
     }
 }
